The connector tests only cover the keep-alive timer firing with an interval of 1, plus a single session from start to stop. Two things that callers rely on are never checked. First, passing an interval of 0, which the request tests use everywhere, should mean no keep-alives are sent. Second, two connectors talking to the same servlet should get separate sessions that do not affect each other: stopping one must not end the other.

I want test cases that pin down both behaviours. The keep-alive test should also confirm that stopping the connector ends its session.

The keep-alive test builds a connector with interval 1 and starts it. It then polls `standIn.getKeepAlives(connector.getSessionId())` every 50 ms until the count reaches 2 or 5000 ms pass, and asserts exactly 2. The loop unboxes the result right after `start()`, so the stand-in reports a non-null count for a live session. The first test shows the count becomes null once the session is stopped. Those two facts are enough to observe keep-alive behaviour from outside without touching the connector.

What is missing is the opposite case. `sessionSendsRequestsUntilStopped` and the failure test both pass 0 as the interval, and nothing asserts what 0 means. It probably means "never send keep-alives". If a refactor made 0 schedule a zero-delay or default-period timer instead, every existing test would still pass, while real sessions would hammer the servlet.

For that case I start a connector with interval 0 and read the count right after `start()`. I don't assert a literal 0, because I don't want the test to depend on whether `start()` itself registers an initial keep-alive. I then sleep 2500 ms and assert the count is unchanged. The interval-1 test reaches two keep-alives inside its 5000 ms window, so the unit is probably seconds, and 2500 ms is long enough for a wrongly scheduled timer of that period to fire twice. For example, with a baseline of 0: under a correct implementation the count after the sleep is still 0. If 0 were treated as 1, it would be about 2 and the test fails.

The second gap is session isolation. Everything so far runs one connector per test, so a stand-in or connector bug that shared or cross-expired sessions would go unnoticed. The new test starts two connectors against the same URL, each with its own `SimpleRequestPropertyStore`, and asserts their session ids differ. It also asserts that the second connector's URL carries its own id as `;jsessionid=`, following the format the first test already pins.

Then it stops the first connector. The first session's keep-alive count must become null, while the second's must still be non-null. A request sent through the second connector must also still come back with its content. The stand-in echoes content, as the first test shows with "one" and "two", so sending "still" must return "still". Finally the second connector is stopped.

Writing the zero-interval case made me notice that the polling loop is the only way to wait on the timer. I'd rather not copy it, so I move it into a private helper, `awaitKeepAlives(sessionId, count)`, with the same 5000 ms deadline and 50 ms step. The keep-alive test then reads as "await two, assert two", and its assertion is unchanged. The helper returns on timeout without failing, so the caller's `assertEquals` still carries the failure message, just as today.

I also sharpen the keep-alive test. After `connector.stop()` it now asserts the session's keep-alive count is null, matching what the first test checks for an interval-0 connector. This covers the path where a running timer exists at stop time, which the first test never exercises. If stop left the timer alive, the stand-in would likely still know the session, and the new assertion would catch it.

I considered a different way to prove interval 0 is inert: wrapping the stand-in or counting requests some other way. But the stand-in already exposes exactly the counter needed, and a baseline-and-compare stays robust whatever `start()` does on the wire.

The new assertions need `assertNotEquals` and `assertNotNull`, so both static imports join the existing JUnit ones. The tests' behaviour is otherwise unchanged. No production code moves, no existing check is loosened, and the two new tests run against the same per-test stand-in that `@Before` starts and `@After` stops.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -53,12 +55,39 @@
     public void keepAliveIsSentOnTheTimer() throws Exception {
         ServletConnector connector = new ServletConnector(new SimpleRequestPropertyStore(), url, 1);
         connector.start();
-        long deadline = System.currentTimeMillis() + 5000;
-        while (standIn.getKeepAlives(connector.getSessionId()) < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        awaitKeepAlives(connector.getSessionId(), 2);
         assertEquals(2, (int) standIn.getKeepAlives(connector.getSessionId()));
         connector.stop();
+        assertNull(standIn.getKeepAlives(connector.getSessionId()));
+    }
+
+    @Test
+    public void zeroIntervalSendsNoKeepAlives() throws Exception {
+        ServletConnector connector = new ServletConnector(new SimpleRequestPropertyStore(), url, 0);
+        connector.start();
+        int baseline = standIn.getKeepAlives(connector.getSessionId());
+        // Long enough for a wrongly scheduled timer with the smallest interval to fire twice.
+        Thread.sleep(2500);
+        assertEquals(baseline, (int) standIn.getKeepAlives(connector.getSessionId()));
+        connector.stop();
+    }
+
+    @Test
+    public void concurrentSessionsAreIndependent() throws Exception {
+        ServletConnector first = new ServletConnector(new SimpleRequestPropertyStore(), url, 0);
+        ServletConnector second = new ServletConnector(new SimpleRequestPropertyStore(), url, 0);
+        first.start();
+        second.start();
+        assertNotEquals(first.getSessionId(), second.getSessionId());
+        assertEquals(url + ";jsessionid=" + second.getSessionId(), second.getUrl().toString());
+
+        // Stopping one session must leave the other alive and usable.
+        first.stop();
+        assertNull(standIn.getKeepAlives(first.getSessionId()));
+        assertNotNull(standIn.getKeepAlives(second.getSessionId()));
+        Request[] responses = second.sendRequests(new Request[] {new Request("still")});
+        assertEquals("still", responses[0].getContent());
+        second.stop();
     }
 
     @Test
@@ -82,4 +111,11 @@
         assertEquals(2, failures.get());
     }
 
+    private void awaitKeepAlives(String sessionId, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (standIn.getKeepAlives(sessionId) < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+    }
+
 }
